When there is no page history, no contact filter is set and the empty state is not hidden, the screen shows only the centred text "No page history". Someone who expects pages there cannot reload from that message, and nothing indicates that a reload is already running. Let people start a refresh from the empty state with a control labelled "Refresh", and show progress in its place while a refresh is under way. The message should stay centred and not jump when the two swap. The conditions for the empty state, and the populated list, should stay as they are.

The empty state is chosen when `items.isEmpty() && contactId == null && !hideEmpty` holds. In that case the composable draws a `Box` with `fillMaxSize()` and `Alignment.Center`, and the only child of that `Box` is a `Text` with `stringResource("No page history")`. Nothing in it reacts to a tap, and nothing in it depends on whether a refresh is running.

That matters because an empty list does not always mean an empty history. The first load may still be running, or the last one may have brought nothing back, and in both cases the text makes the same flat statement. The composable already has `onRefresh` and `isRefreshing` in scope, so the information and the action are both at hand. The empty branch simply uses neither of them.

The function's name suggests that a pull gesture exists somewhere around this content, and I considered relying on it by making the placeholder scrollable. I decide against that. The gesture would depend on a container whose behaviour I would have to check first, and nothing on an otherwise blank screen would tell the user that pulling does anything. A labelled `TextButton` that calls `onRefresh` is discoverable and works with whatever surrounds it. Sending the empty case to the `LazyColumn` branch would be worse, because the message itself would then disappear.

I keep the outer `Box` and its centring, and put a `Column` inside it that holds the existing text and, 8.dp below, the refresh action. The action goes into a small private composable, `EmptyRefreshAction`, which takes only `isRefreshing` and `onRefresh`. This keeps the choice between button and spinner out of the main function, where the `if` and `else` branches are already nested fairly deeply. The text keeps its string and its `onSurfaceVariant` colour.

Take `items = emptyList()`, `contactId = null`, `hideEmpty = false` and `isRefreshing = false`. Today this gives the text alone, and tapping does nothing. With the new code it gives the text with a "Refresh" button under it, and a tap calls `onRefresh` once. If `isRefreshing` is `true` with the same other values, today's output is exactly the same text, whereas the new code shows a 24.dp `CircularProgressIndicator` where the button would be.

With `contactId = "c1"` and an empty list, the condition is false both before and after, so the `else` branch still runs and no refresh button appears. The same goes for `hideEmpty = true`. I leave that condition alone on purpose: a caller that hides the empty state probably has its own reason to keep the area quiet, and a button would work against it.

Swapping a button for a smaller spinner would normally change the height of the column, and because the column is centred, the message would shift on every refresh. I therefore wrap both states in a `Box` with `heightIn(min = 48.dp)`, which matches the minimum touch target of a Material button. I use a minimum and not a fixed height, so that a large font setting can still make the button taller without clipping its label. Replacing the button during a refresh also means that it cannot be tapped again once `isRefreshing` is `true`. A second tap before the flag changes would still call `onRefresh` twice, and guarding against that belongs to whoever owns the flag.

The label goes through `stringResource("Refresh")`, in the same way as the existing message. That function probably looks up the English text as a key, so it still has to be checked that "Refresh" resolves and has translations. The file comment needs attention too: it describes the empty case as a mere placeholder and says that every callback passes through unchanged. I reword it so that the pass-through statement covers the list only, and so that it mentions the refresh action.

A Compose test should pin down four cases. With an empty list, no contact and `isRefreshing = false`, both texts are displayed and a click on "Refresh" calls the callback exactly once. With `isRefreshing = true`, the message remains and the "Refresh" label is gone. With a non-null `contactId`, or with `hideEmpty = true`, the "No page history" text is absent. It is also worth comparing the vertical position of the message in the two refresh states at the default font size, since keeping it still is the only purpose of the 48.dp minimum.

@@ -1,19 +1,26 @@
 /*
- * Renders the page-history list: a centred placeholder in the empty case, otherwise a full-size
- * LazyColumn whose rows all come from pageHistoryItems. Every callback, the selection set, the
- * scope, the actions and the list state pass through unchanged, so the only value this composable
- * creates is the shared clock.
+ * Renders the page-history list: a centred placeholder with a refresh action in the empty case,
+ * otherwise a full-size LazyColumn whose rows all come from pageHistoryItems. For the list, every
+ * callback, the selection set, the scope, the actions and the list state pass through unchanged,
+ * so the only value this composable creates is the shared clock.
  */
 package app.quabedex.pages2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.quabedex.pages.ContactResolver
 import app.quabedex.pages.rememberTickingTime
 import app.quabedex.services.GroupPageActions
@@ -37,15 +44,22 @@
     onDismiss: (Any?) -> Unit,
     actions: GroupPageActions,
 ) {
-        // Empty text only when there is nothing to show and no contact filter is set
+        // Empty text and refresh action only when there is nothing to show and no contact filter
+        // is set
         if (items.isEmpty() && contactId == null && !hideEmpty) {
             // The Box fills the screen so the placeholder is centred in the whole area, not just
             // at the top.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource("No page history"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        stringResource("No page history"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    EmptyRefreshAction(isRefreshing = isRefreshing, onRefresh = onRefresh)
+                }
             }
         } else {
             // One now value from rememberTickingTime(60_000L) is shared by every row built below,
@@ -75,3 +89,21 @@
             }
         }
 }
+
+// Sits under the empty text: a refresh button, or a spinner in its place while a refresh runs.
+@Composable
+private fun EmptyRefreshAction(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // Both states share one minimum height, so the centred text does not jump when they swap.
+    Box(modifier = Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+        if (isRefreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onRefresh) {
+                Text(stringResource("Refresh"))
+            }
+        }
+    }
+}
